The repayments screen reports a screen view every time its fragment resumes. Rotating the device, or closing something that only partly covered the screen, therefore counts as another view although the user never left, and this inflates the screen's view numbers. A view should be reported once per visit: when the screen is opened, when the user comes back after it was completely out of sight, and when it is restored after the system reclaimed it in the background. A resume without such a departure, including one after a configuration change, should report nothing.

Today onResume calls viewModel.trackViewedScreen(true) unconditionally, and the comment beside it says so: it runs on every resume, so coming back from another screen records another view. That part is reasonable. The trouble is that onResume is a much broader signal than "the user came back", because it also fires when the user has been looking at the screen the whole time.

Two situations produce these false views. The first is a pause without a stop: a translucent activity or a system permission prompt takes the focus, the fragment is paused while still visible, and closing the prompt resumes it. The second is a configuration change such as a rotation, where the activity is torn down and rebuilt, and the rebuilt fragment resumes as if it were new. Nothing in onResume can tell either case from a real return.

What I want to count is a visit. A visit starts when the screen is opened and ends when it is no longer visible, and onStop is the callback that marks that end. So the fragment needs one piece of state, isScreenViewPending, which says whether the current visit still has to be reported. It starts as true, onResume clears it when it reports the view, and onStop sets it again when the user leaves.

Simply moving the call to another callback does not work. In onStart it would ignore the partial-cover case but would still fire after every rotation. In onCreate it would miss the user who goes to another activity and returns to the same fragment instance, and that return is a view the present code reports and should keep reporting. Tracking once for the lifetime of the view model has the same flaw, since the view model outlives such a trip.

A configuration change needs separate handling because it also runs onStop. There I ask the host activity whether isChangingConfigurations is true, and if it is, I leave the flag as it is. That question is needed in two callbacks, so it goes into a small private helper, isHostChangingConfigurations. The helper reads the nullable activity property and treats a missing activity as "not changing", so saving state cannot fail merely because the fragment has no host at that moment.

The rebuilt fragment is a new instance, so its flag would start as true again. The value has to travel through the saved instance state, written in onSaveInstanceState and read back in onCreate. I considered keeping it in the view model or its SavedStateHandle, but the flag only describes this fragment's lifecycle, and storing it there would spread the rule over a second class for no gain. When onCreate receives no saved state, the initial value stands and the freshly opened screen is tracked.

Writing the flag as it stands would be wrong, however. Saved state is also restored after the system kills the process in the background, and in that case the user really has been away. The order of callbacks matters too: older Android versions call onSaveInstanceState before onStop and newer ones call it after, so on older versions the flag is still false when the user presses Home. I therefore save isScreenViewPending || !isHostChangingConfigurations(). The saved value is false only if the view has already been reported and the activity is being recreated for a configuration change. In every other case it is true, whichever callback comes first.

As a first example, take a user who opens the screen, dismisses a permission prompt that paused it, and then rotates the device. The present code calls trackViewedScreen(true) three times, once per resume. With the flag, the first resume finds true, reports and sets false. The resume after the prompt finds false, because onStop never ran. On rotation onStop leaves the flag alone, the saved value is false || !true, which is false, and the new instance restores false and stays silent. The total is one view.

As a second example, the same user now presses Home and returns later. The present code reports a fourth view. In the new flow isChangingConfigurations is false, so onStop sets the flag to true and the next resume reports the second view, which is correct for two visits. If the process dies in between, the saved value is false || !false, which is true, so the restored fragment also reports exactly one view for the return.

There is a less common case where the activity is recreated before the fragment has ever resumed. The flag is then still true, the saved value is true because of the left operand, and the view is reported when the new instance finally resumes. So a visit is not lost. The default of true passed to getBoolean leans the same way: if the key is ever absent from a restored bundle, the screen reports a view instead of silently dropping one.

One thing still has to be checked in the host. RestoreAndRecoveriesActivity creates a RestoreAndRecoveriesFragment() and passes the tag "RestoreAndRecoveriesFragment" along with it. If it does so on every creation, even when the fragment manager has already restored the old fragment, the new instance has no saved state and a rotation still reports a view. The fragment's no-argument constructor is unchanged, so the activity compiles as before. The visible consequence is that screen view counts probably fall once repeated resumes stop being counted, and whoever reads those numbers should know why.

Tests should drive the fragment through its lifecycle with a view model whose tracking calls can be counted. Opening it should give one call, and moving from resumed to started and back should still give one. Moving down to created and back to resumed should give two. Recreating the host for a configuration change should not raise the count. A test that restores from state saved without a configuration change should expect a new call, because that is the case a plain copy of the flag would get wrong on older Android versions.

@@ -3,7 +3,8 @@
  * model's tracker. The view model is created lazily on first access and scoped to this fragment's
  * view model store, through an injected factory that receives a SavedStateHandle. onCreateView
  * wraps the screen in the design system theme. The screen gets callbacks that finish the host
- * activity and record accordion interactions.
+ * activity and record accordion interactions. A screen view is reported once per visit: a resume
+ * that follows a partial cover or a configuration change belongs to the visit already reported.
  */
 package com.ralvorio.manualrestore.restoreandrecoveries
 
@@ -28,6 +29,13 @@
 class RestoreAndRecoveriesFragment : Fragment() {
 
     /**
+     * True while the current visit to the screen still has to be reported. It starts out true for
+     * a new fragment, is cleared in onResume when the view is tracked, and is set again in onStop
+     * when the user leaves the screen.
+     */
+    private var isScreenViewPending = true
+
+    /**
      * The factory ignores key and modelClass and always returns the injected view model. The
      * unchecked cast holds only because this delegate asks for RestoreAndRecoveriesViewModel. The
      * empty Bundle gives the SavedStateHandle no default arguments.
@@ -46,16 +54,30 @@
         }
     )
 
+    /**
+     * Takes over the pending flag from the instance that was destroyed before this one. Without
+     * saved state the flag keeps its initial value, so a newly opened screen is always tracked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenViewPending = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_PENDING, true)
+        }
+    }
+
     private fun createViewModel(handle: SavedStateHandle): RestoreAndRecoveriesViewModel =
         injector
             .restoreAndRestoreViewModel
             .create(handle)
 
     override fun onResume() {
-        // trackViewedScreen runs on every resume, so coming back to this fragment from another
-        // screen records another view.
         super.onResume()
-        viewModel.trackViewedScreen(true)
+        // Only the first resume of a visit is tracked. Coming back to this fragment from another
+        // screen starts a new visit and records another view.
+        if (isScreenViewPending) {
+            isScreenViewPending = false
+            viewModel.trackViewedScreen(true)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +88,30 @@
         composeLayout {
             composeContent()
         }
+    }
+
+    /**
+     * The screen is no longer visible, so the next resume starts a new visit. A configuration
+     * change also stops the fragment, but the user has not left, so the flag stays as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isHostChangingConfigurations()) {
+            isScreenViewPending = true
+        }
+    }
+
+    /**
+     * Saves a cleared flag only for a configuration change. Any other saved state is restored
+     * after the system has reclaimed the screen in the background, and that return is a new visit.
+     * The platform may call this before or after onStop, so the flag alone is not enough here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SCREEN_VIEW_PENDING,
+            isScreenViewPending || !isHostChangingConfigurations()
+        )
     }
 
     @Composable
@@ -93,6 +139,13 @@
         requireActivity().finish()
     }
 
+    /**
+     * True while the host activity is torn down only to be recreated for a configuration change,
+     * such as a rotation.
+     */
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     private fun onRepaymentDateSelected(repaymentDate: RepaymentDate) {
     }
 
@@ -109,5 +162,9 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Saved instance state key of isScreenViewPending. */
+        private const val KEY_SCREEN_VIEW_PENDING = "screen_view_pending"
+    }
 }
